Two setters leave the picker grid out of step with the adapter. Turning the camera cell on or off changes the item count and moves every media cell by one slot, but nothing tells the RecyclerView. Unless the caller remembers to notify, the grid shows wrong cells or hits an inconsistency error. Setting the click listener after media cells are bound has a similar gap: the camera cell picks up the new listener, but media cells already on screen keep the old one, or none. Both setters should keep the visible grid in step on their own.

The adapter shows a grid with an optional leading camera cell. Every position-dependent method checks the `showCamera` flag at the moment it is called. `getItemCount` returns `medias.size() + 1` when it is set. `getItemViewType` answers 1 for position 0 and shifts the rest down by one. `onBindViewHolder` computes `realPosition = showCamera ? position - 1 : position`. Flipping the flag therefore changes the adapter's whole answer at once. `setShowCamera` only assigns the field. The header comment says so and tells callers to notify afterwards.

This is a trap rather than a contract. Take three medias with the camera hidden. The RecyclerView has bound positions 0, 1 and 2 as image or video cells for medias 0, 1 and 2. Call `setShowCamera(true)` without a notify and the adapter now reports four items, with view type 1 at position 0. The RecyclerView still holds a media holder at position 0 and has no slot at position 3. On the next layout it works from a count and view types that no longer match what it bound. That probably ends in an "Inconsistency detected" failure, or at best in stale cells that never show the camera. Nothing in the API itself stops the mistake. The comment is the only guard.

The listener has the same kind of gap, though quieter. The camera cell's click handler reads `listener` when the click happens, so a later `setListener` reaches it at once. Media cells differ. At bind time `onBindViewHolder` wraps the listener of that moment in a new `ItemClickBridge`, or passes null if there is none, and hands it to the holder. Suppose the grid binds three medias with the camera shown, and only later the screen calls `setListener(L)`. Tapping the camera reaches `L`. Tapping any of the three media cells reaches nothing until that cell is scrolled off and bound again. The comment above that bind line even admits this. Both problems come from one cause: a setter changes state that bound cells depend on and never tells the RecyclerView. So I treat them as one fix.

For `setShowCamera` the obvious precise tool is `notifyItemInserted(0)` when the camera appears and `notifyItemRemoved(0)` when it goes. That would even animate nicely. I decide against it because of the existing contract. Callers were told to notify themselves, and some probably do so with exactly that `notifyItemInserted(0)`. If the setter also sent it, the RecyclerView would be told about two inserted slots while the count grew by one. That is a fresh inconsistency, caused by code that used to be correct.

A full `notifyDataSetChanged` does not have this problem. After a full change the RecyclerView discards its pending fine-grained updates on the next layout. So a caller that still follows with its own notify, fine-grained or full, probably does no harm. `setMedias` already uses `notifyDataSetChanged` with the same `@SuppressLint("NotifyDataSetChanged")` annotation, so the style fits the class. The toggle is rare, since it usually happens once when the screen sets up, so a full rebind costs nothing that matters.

I guard the setter so that a call which keeps the current value returns early. Some screens probably call `setShowCamera` each time they configure the adapter. Without the guard that would mean a pointless full refresh, and with it, re-setting the same value behaves exactly as it does today.

The media holders need no special care across the toggle. `onBindViewHolder` passes `realPosition`, the index into `medias`, to `holder.bindData`, and that index does not depend on the camera. After the full refresh, position 0 binds as the camera and positions 1 to 3 bind medias 0 to 2 with indices 0 to 2, as before.

For `setListener` I only need to rebind the media cells. The camera cell already reads the field lazily. The media cells sit at adapter positions `showCamera ? 1 : 0` through that plus `medias.size() - 1`. So the refresh is `notifyItemRangeChanged(first, medias.size(), payload)`, skipped when there are no medias, since a zero-count range is pointless.

In the example above, with the camera shown and three medias, that is positions 1, 2 and 3. Each runs through `onBindViewHolder` again and gets a fresh `ItemClickBridge(L)`. Setting the listener back to null works the same way: the rebind hands each holder null, just as a first bind with no listener does. The same identity check as in `setShowCamera` makes a repeated `setListener` with the same object free.

I pass a payload on purpose. With a plain `notifyItemRangeChanged`, the default item animator treats each change as a new holder and crossfades it, so every visible thumbnail would blink just because a click handler changed. With a non-null payload the animator reuses the same holder. The adapter does not override the payload variant of `onBindViewHolder`, so the default variant forwards to the two-argument one and the normal bind runs unchanged.

The payload only needs to be a stable, non-null marker, so a private static final `Object` is enough. It is private and no caller can see it. I do not want a pure listener swap to bind all the data again in a visibly different way, and the reused holder avoids that.

Some things stay as they are. `setMedias` still ignores null and still notifies fully. `refreshItem` still takes an adapter position, and its doc comment stays true. `getItemViewType`, `getItemCount` and `onBindViewHolder` map positions as before. The public fields `showCamera` and `listener` stay public, because other code may write them. Writing them directly still skips the refresh, and I say so in the header comment rather than hide it.

I correct the comments that the change makes false. The header no longer tells callers they must notify after `setShowCamera`. The comment at the bridge line in `onBindViewHolder` no longer claims that a later listener only reaches newly bound cells. Both setters get short doc comments that state when they refresh and that a same-value call is a no-op.

One edge case: both setters now notify, and the RecyclerView rejects notifies made while it is laying out or scrolling. A caller that flips the camera or the listener from inside a bind callback would now fail where before it silently set the field. That is a misuse I do not expect, and the existing `setMedias` already carries the same restriction.

A test should pin down four things. Toggling the camera with no follow-up notify leaves the grid consistent, showing the camera at position 0 and medias 0 to 2 at positions 1 to 3. A caller that still sends its own `notifyItemInserted(0)` afterwards does not corrupt the grid. Setting a listener after binding makes a tap on an already visible media cell reach `onItemClick` with the medias index as its position. Repeating either setter with the same value triggers no refresh.

@@ -3,8 +3,10 @@
  * video or audio cell for each position. When showCamera is true, every adapter position is
  * shifted by one: position 0 is the camera and position p maps to medias index p-1, in
  * getItemViewType, onBindViewHolder and getItemCount alike. The camera cell's clicks go straight
- * to the MediaItemListener; media cells reach it through ItemClickBridge. setShowCamera does not
- * refresh the grid, so callers must notify after changing it.
+ * to the MediaItemListener; media cells reach it through ItemClickBridge. setShowCamera and
+ * setListener refresh the grid themselves when their value changes, so cells already on screen
+ * follow the new camera slot and the new listener without a separate notify from the caller.
+ * Writing the public showCamera or listener fields directly still bypasses that refresh.
  */
 package picker.adapter;
 
@@ -38,6 +40,10 @@
     public boolean showCamera;
 
     public ArrayList<LocalMedia> medias = new ArrayList<>();
+
+    // Payload for rebinding media cells after a listener change, so the item animator reuses the
+    // holders instead of crossfading every visible cell.
+    private static final Object LISTENER_CHANGED = new Object();
 
     public MediaGridAdapter(Context context, SelectorConfig presenter) {
         this.presenter = presenter;
@@ -64,8 +70,19 @@
         return medias.size() == 0;
     }
 
+    /**
+     * Shows or hides the leading camera cell. Toggling it adds or drops one adapter slot and moves
+     * every media cell by one position, so the whole grid is refreshed; a call that keeps the
+     * current value changes nothing. A full refresh is used so that a notify the caller still
+     * sends afterwards does not count the camera slot twice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
         this.showCamera = showCamera;
+        notifyDataSetChanged();
     }
 
     public boolean isShowCamera() {
@@ -117,7 +134,8 @@
             int realPosition = showCamera ? position - 1 : position;
             holder.bindData(medias.get(realPosition), realPosition);
             // A new bridge is made on every bind. With no listener, the holder's listener is set
-            // to null, so a listener set later only reaches cells bound after that.
+            // to null; setListener rebinds the media cells, so a listener set later reaches the
+            // cells already on screen as well.
             holder.setOnItemClickListener(listener == null ? null : new ItemClickBridge(listener));
         }
     }
@@ -166,8 +184,21 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Sets the listener for camera and media clicks. The camera cell reads the listener when it
+     * is clicked, but each media cell holds a bridge made at bind time, so the media cells are
+     * rebound to pick up the new listener. Setting the same listener again changes nothing.
+     */
     public void setListener(MediaItemListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        int first = showCamera ? 1 : 0;
+        int count = medias.size();
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, LISTENER_CHANGED);
+        }
     }
 
     /**
